A token sync only registers the device when its token differs from the last one the server accepted. If the server loses the device record, the app has no way to push the same token again. Callers should be able to request an unconditional re-registration by setting a boolean FORCE extra.

Any intent that carries an ACTION other than SEND ends up in syncPushToken. That method reads the stored and generated tokens and registers only when the generated token is non-null, non-empty and not equal to savedToken. The comparison is meant to avoid redundant calls. It also means the client never resends a token the server once accepted. If the server drops or resets the device's registration, the app stays silent until FCM hands out a different token, and pushes stop arriving in the meantime.

I want a caller-controlled override rather than a change to the comparison itself. Clearing PUSH_TOKEN_STORED from outside would also force a resend, but callers would then have to know the service's preference keys. It would also briefly leave stored state that claims nothing was accepted. A boolean extra fits how this service already takes its inputs, since ACTION, MESSAGE and the others are all intent extras. I read it with getBooleanExtra("FORCE", false) in the default branch and pass it into syncPushToken. The condition then becomes force || !generatedToken.equals(savedToken). The null and empty checks stay ahead of it, so even a forced sync without a usable token makes no call.

The default of false keeps every existing intent behaving as it does now, including the ones ChatActivity builds. The header comment says only a changed token is registered, and the example comment in syncPushToken says a matching token skips the call. Both become incomplete, so I update them to mention FORCE. An accepted forced registration still goes through onPushTokenRegistered, so the stored token is written back as before. A test should pin down three cases: a forced sync with equal tokens calls registerPush, an unforced one does not, and a forced sync with an empty generated token and a null live token still skips.

For example, take a saved "abc" and a generated "abc" with FORCE true. Today the call is skipped; afterwards registerPush is called with "abc". With FORCE absent and the same tokens, both versions skip. A generated "abd" registers in both.

@@ -3,7 +3,8 @@
  * ACTION SEND becomes a push message request, and any other action becomes a token sync. The sync
  * takes the token from FCM_REGISTRATION_ID, falling back to the live instance ID token, and
  * compares it with the last token the server accepted (PUSH_TOKEN_STORED). Only a changed token is
- * registered, and an accepted registration writes it back so the next sync skips it. Both calls
+ * registered, unless the intent sets the boolean extra FORCE, which registers the current token
+ * anyway. An accepted registration writes it back so the next unforced sync skips it. Both calls
  * run on the io scheduler and deliver results on the main thread. The API client is injected in
  * onCreate, which runs before any intent is handled.
  */
@@ -70,7 +71,10 @@
                 sendPushMessage(pushMessage);
                 break;
             default:
-                syncPushToken();
+                // FORCE re-registers the current token even when the server already accepted it,
+                // for example after the server side lost the device record.
+                boolean force = workIntent.getBooleanExtra("FORCE", false);
+                syncPushToken(force);
                 break;
         }
     }
@@ -86,16 +90,16 @@
                 );
     }
 
-    private void syncPushToken() {
+    private void syncPushToken(boolean force) {
         String savedToken = SharedPreferencesUtil.getStringPreference(getBaseContext(), "PUSH_TOKEN_STORED", "");
         String generatedToken = SharedPreferencesUtil.getStringPreference(getBaseContext(), "FCM_REGISTRATION_ID", "");
         // An empty saved entry means no refresh has been stored yet. The live token may still be
         // null, which the check below handles.
         if(generatedToken.isEmpty()) generatedToken = FirebaseInstanceId.getInstance().getToken();
 
-        // For example, a saved "abc" with a generated "abc" skips the call, while a generated
-        // "abd" registers again.
-        if(generatedToken != null && !generatedToken.isEmpty() && !generatedToken.equals(savedToken)) {
+        // For example, a saved "abc" with a generated "abc" skips the call unless force is set,
+        // while a generated "abd" registers again. A missing token is never sent, even if forced.
+        if(generatedToken != null && !generatedToken.isEmpty() && (force || !generatedToken.equals(savedToken))) {
             // An effectively final copy, so the success lambda can capture the token it
             // registered.
             final String deviceToken = generatedToken;
